On Android 8.0 and later, the backup notifications may never appear. Both the "uploading to cloud" notice and the "backup failed" notice are posted to notification channels that nothing in the helper ever registers, and the platform silently drops notifications posted to a channel that does not exist. So a user on a current device can get no sign that a backup is running, or that it failed. Both notices should reliably show on every supported Android version. Channel settings the user has already changed must be kept, and older Android versions should behave exactly as they do now.

Today `createNotification` builds its upload notice with `NotificationCompat.Builder(context, "com.dg.soda.BG_ACTIVITIES")`. `error` builds its failure notice with `"com.dg.soda.ERROR_CHANNEL_ID"`. Both are posted with `NotificationManagerCompat.notify`. The comment above the upload builder already states the catch: on Android 8.0 and later the notice only appears if a channel with that id has been created. Nothing in these methods creates one. If no other part of the app happens to register exactly these two ids first, the system drops both notices. The Drive and Dropbox facades call these helpers straight from their backup flows, and they probably do not create channels themselves. So on a fresh install the user sees neither the ongoing upload notice nor the failure notice.

Take a fresh install on an API 26+ device where the Drive flow connects and later fails. The current code calls `createNotification`, which posts id 1 to a missing channel, so nothing appears. Then it calls `completed`, which cancels id 1, also a no-op. Then it calls `error`, which posts id 99 to another missing channel, so again nothing appears. With the fix, `createNotification` first makes sure the upload channel exists, and the ongoing notice shows. `completed` then removes it. `error` makes sure the error channel exists, and the failure notice with the exception's message stays visible. On a device below API 26 the compat builder ignores the channel id. Both runs show the same notices as today.

The helper is the right place for the fix. It is the only code that knows these two ids, and every caller goes through it. Asking each facade to set up channels would duplicate the ids in several places. It would also leave the next caller with the same trap. A single private step that both posting methods run before building keeps the ids and the channel setup together. I also want to pull the two id literals into constants so the channel that gets created and the channel that gets posted to cannot drift apart. Their values must stay exactly the same. Channel ids are persisted by the system together with any settings the user made, so renaming them would orphan those settings.

The setup step returns immediately below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. On newer versions it asks the platform `NotificationManager` for the channel by id and creates it only when that lookup returns null. I check first rather than always calling `createNotificationChannel`, because that call renames an existing channel. If the app already registers one of these ids somewhere else with its own name, or if the user has adjusted it, the lookup guard leaves it alone. Importance can only be lowered after creation, and only while the user has not changed the channel, so the user's choices there are safe either way.

For importance I use `IMPORTANCE_HIGH` on both channels. That matches the `PRIORITY_HIGH` both builders already set, and on 8.0+ the channel importance replaces per-notification priority. Picking a quieter level for the upload channel would be a behaviour decision of its own, not part of making the notices appear. For the user-visible channel names I reuse strings the file already loads: `R.string.uploading` for the upload channel and `R.string.msg_cloud_operation_failure` for the error channel. That avoids introducing resources that may not exist.

Nothing else a caller can observe changes. The notification ids stay at `NOTIFICATION_ID` and 99. `completed` still cancels only id 1. The public signatures stay the same. The builder settings and the texts are the same. The comment above the upload builder becomes false once the channel is created there, so it has to say that the channel is now ensured before posting. `NotificationChannel` and `Build` need imports.

Calling the setup step more than once must be harmless. After the first backup run the lookup finds the channel and the step does nothing. That matters because `createNotification` and `error` can both run in every backup attempt. The step also does not depend on the exception passed to `error`, so a null message still behaves as the existing comment describes.

A test on an API 26+ environment should check three things. After `createNotification`, the manager holds a channel with the upload id and the posted notification uses it. After `error`, the error channel exists too. Calling either method twice, or calling it after a channel with that id was registered under a different name, leaves the existing channel's name unchanged. On an API 25 configuration the test should confirm that no channel APIs are touched and that both notices are still posted.

@@ -9,8 +9,10 @@
 package com.dg.cloud.backup;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,16 +31,43 @@
      */
     private static int NOTIFICATION_ID = 1;
 
+    /**
+     * Channel ids are persisted by the system along with the user's settings for them, so these
+     * values must not change.
+     */
+    private static final String UPLOAD_CHANNEL_ID = "com.dg.soda.BG_ACTIVITIES";
+    private static final String ERROR_CHANNEL_ID = "com.dg.soda.ERROR_CHANNEL_ID";
+
     private BackupNotificationHelper() {
+    }
+
+    /**
+     * On Android 8.0 and later a notification posted to a channel that does not exist is dropped,
+     * so the channel is created here when missing. An existing channel is left untouched so that
+     * its name and any user settings are kept.
+     */
+    private static void ensureChannel(Context context, String channelId, int nameRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(nameRes), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static void createNotification(Context context) {
 
         // Ongoing and not auto-cancelled, so the user cannot dismiss it and it stays until
-        // completed cancels this id. On Android 8.0 and later it only appears if a channel with
-        // this id has been created.
+        // completed cancels this id. On Android 8.0 and later it only appears in an existing
+        // channel, so the channel is created first if it is missing.
+        ensureChannel(context, UPLOAD_CHANNEL_ID, R.string.uploading);
         android.app.Notification notification = new NotificationCompat.Builder(context,
-                "com.dg.soda.BG_ACTIVITIES")
+                UPLOAD_CHANNEL_ID)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
@@ -65,8 +94,9 @@
 
         // The content text is the exception's message, which may be null, in which case no text
         // line is shown beneath the title.
+        ensureChannel(context, ERROR_CHANNEL_ID, R.string.msg_cloud_operation_failure);
         android.app.Notification notification = new NotificationCompat.Builder(context,
-                "com.dg.soda.ERROR_CHANNEL_ID")
+                ERROR_CHANNEL_ID)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setCategory(Notification.CATEGORY_ERROR)
                 .setSmallIcon(R.drawable.ic_cloud_off)
